The subscription test repeats the same tap, wait and verify sequence twice with small differences, and the two halves already check different things. Only the unsubscribe half confirms the server's follower count, so a server that miscounts on subscribe would go unnoticed. Both directions should be verified the same way.

In subscribeAndUnsubscribeReachTheServer the switch is exercised twice. Each time the code calls performClick on mSubscribe, waits with idleUntil for mTopic.subscribed to reach the wanted value, asserts isChecked, asserts the "N人订阅" text, and then re-fetches t2 with topic(id, token). The two copies have already drifted apart. After the subscribe tap the re-fetch checks only the subscribed flag. After the unsubscribe tap it also reads counts.followers and expects 210. That means a server that forgot to raise its count on subscribe, but still returned to 210 afterwards, would pass.

I want one private helper that takes the activity, the topic id, the token, the expected subscribed state and the expected follower count. It does the tap, the wait, the switch and text checks, and the remote flag and counts.followers checks. The test body then becomes two calls: subscribing expects true and 211, and unsubscribing expects false and 210. A combined assertEquals on the boolean replaces the assertTrue/assertFalse pair, and the idleUntil condition compares the flag with the parameter. The parameter is effectively final, so the lambda can capture it. The id is passed explicitly instead of being read back from the model, so the helper relies only on what the test already uses.

Here is the behaviour for the existing data, where t2 starts at 210 followers and is unsubscribed. Today the first tap checks the text "211人订阅" and the remote flag true, but nothing about the remote count. With the helper, the same tap also requires counts.followers to be 211. The second tap checks false, "210人订阅" and remote followers 210, exactly as now. No existing assertion is dropped, and the subscribe direction gains a server-side count check.

The comment about the asynchronous flag moves into the helper, where the wait now happens. The comment near the top of the test, which describes the 210 to 211 to 210 progression, stays true. The guest-subscribe path in the first test also calls performClick, but it expects a login redirect instead of a state change, so it stays as it is.

@@ -63,6 +63,23 @@
         return launch(TopicDetailActivity.class, intent);
     }
 
+    /**
+     * Taps the subscribe switch, then checks the switch, the follower text and, by re-fetching with
+     * the same token, the server's flag and follower count.
+     */
+    private void toggle(TopicDetailActivity detail, String id, String token, boolean subscribed, int followers)
+            throws Exception {
+        detail.mSubscribe.performClick();
+        // The flag changes asynchronously, so the test waits on it before checking the switch and
+        // the count.
+        idleUntil(() -> detail.mTopic.subscribed == subscribed);
+        assertEquals(subscribed, detail.mSubscribe.isChecked());
+        assertEquals(followers + "人订阅", detail.mCountView.getText().toString());
+        JsonObject remote = topic(id, token);
+        assertEquals(subscribed, remote.get("subscribed").getAsBoolean());
+        assertEquals(followers, remote.getAsJsonObject("counts").get("followers").getAsInt());
+    }
+
     @Test
     public void drawerItemZeroShowsTheTopicGridAndATapOpensTheTopic() throws Exception {
         App.setGuideTopics("银行");
@@ -115,25 +132,10 @@
         assertEquals("210人订阅", detail.mCountView.getText().toString());
         idleUntil(() -> rows(detail, R.id.base_staggered_list_view) == 3);
 
-        detail.mSubscribe.performClick();
-        // The flag changes asynchronously, so the test waits on it before checking the switch and
-        // the count.
-        idleUntil(() -> detail.mTopic.subscribed);
-        assertTrue(detail.mSubscribe.isChecked());
-        assertEquals("211人订阅", detail.mCountView.getText().toString());
-        // Re-fetching with the same token confirms the change reached the server and not just the
-        // local model.
-        assertTrue(topic("t2", token).get("subscribed").getAsBoolean());
-
-        detail.mSubscribe.performClick();
-        idleUntil(() -> !detail.mTopic.subscribed);
-        assertFalse(detail.mSubscribe.isChecked());
-        assertEquals("210人订阅", detail.mCountView.getText().toString());
-        JsonObject remote = topic("t2", token);
-        assertFalse(remote.get("subscribed").getAsBoolean());
-        // The server's follower count must also return to 210, so subscribe and unsubscribe
-        // balance out there.
-        assertEquals(210, remote.getAsJsonObject("counts").get("followers").getAsInt());
+        // Both taps are confirmed on the server as well as in the local model: its count must rise
+        // to 211 and return to 210, so subscribe and unsubscribe balance out there.
+        toggle(detail, "t2", token, true, 211);
+        toggle(detail, "t2", token, false, 210);
     }
 
     @Test
